Two of the one-time layout handlers act too early. The shader animation is tied to the very first layout, even when that layout gives the view no size, and is then never started for the real size. The icon pack grid replaces its layout manager in the middle of a layout, so the new grid may stay blank until something else triggers another pass.

The animation should start on the first layout with width and height. The grid should be replaced once, shortly after the first layout with width, and reliably show. The other handlers must keep their timing.

The header says that cases 0, 2, 3 and 4 detach on their first layout so that their work runs once after the view is laid out. That treats the first callback as proof that the view has a usable size. Android gives no such promise: a view can be laid out with zero width or height, for instance while its parent has no room for it yet, and get its real bounds on a later pass. A one-shot listener that detaches on the empty pass has spent its only run.

Case 2 shows this plainly. It calls removeOnLayoutChangeListener before anything else and goes straight on to the LaurelGoldShaderView and its provider, without reading left, top, right or bottom. Take a first layout of 0, 0, 0, 0 followed by one of 0, 0, 1080, 600. Today the handler runs for the first, with nothing to draw on, and is gone when the second arrives. I expect the shader set up there to depend on the view's size, though that code has to be checked. With the bounds tested first, the 0, 0, 0, 0 call returns with the listener still attached, and the 1080 by 600 call detaches it and carries on as before.

Case 4 has the same habit, and its comment even claims that dimensions are available without anything checking it. It also has a second timing problem that matters more. It calls setLayoutManager directly inside onLayoutChange, which makes the RecyclerView ask for a new layout. The platform calls these listeners from within View.layout and clears the view's layout-requested flag after they return. If the observed view is the RecyclerView itself, which is probably so, the request made by the swap is wiped out straight away. The old children are already gone by then, so the grid can stay blank until some unrelated event causes another pass.

These two have to be solved together. An empty first layout currently hides the dropped request, because the later sized pass happens to lay out the new manager. If I only made case 4 wait for a width, the swap would always fall inside the sized pass, with perhaps no other pass to follow, and the blank grid would become more likely. So the handler should wait for a width, detach, and then post the swap so that it runs after the current pass is over. The layout request then arrives when the view can honour it.

The size tests should differ between the two cases. The shader needs an area, so hasArea asks for right greater than left and bottom greater than top. For the grid I test only the width. A RecyclerView that wraps its content can sit at zero height until a layout manager has filled it, so waiting for height could wait for ever on the very thing the handler is meant to supply. A layout of 0, 0, 1080, 0 therefore still triggers the grid swap, while the same bounds leave the shader case waiting.

I considered putting one check above the switch for every case, which would be shorter. It would also hold back cases 0 and 3 and the default case, and nothing suggests that those need a size. Case 3 sets isReady, and delaying that could hold up code that waits for it. I also considered posting the shader work, but starting an animation is not a layout request, so the detach, the cast and the provider lookup can stay on the layout call.

Posting has a small cost. The manager is no longer in place when onLayoutChange returns, and one frame may be drawn with the previous one. Detaching before the post matters, because a second layout arriving before the runnable executes would otherwise queue a second swap. The GridHolder cast stays in the callback, so a wrong target still fails there, while the context, columnCount and spacing are now read when the runnable executes. A view that never gets any width keeps its listener and its old manager, which seems right, since there is nothing to show.

The arguments to HomeIconPackGridLayoutManager stay the same. I want the swap in a small method of its own, so that the switch shows only the timing decisions. The header comment also has to change, since the statement that all four cases detach on their first layout becomes false for cases 2 and 4.

A test should send case 2 an empty layout and confirm that the listener is still attached, then a sized one and confirm that it detaches and runs once. For case 4 it should cover zero width, then width with zero height, and check that the manager is unchanged on return from the callback and replaced exactly once after the main looper is drained. On a real view hierarchy, the useful check is that the grid has children after that, with no further layout forced from outside.

@@ -1,8 +1,9 @@
 /*
  * One layout-change listener serving several kinds of target, with caseIndex choosing the
- * handling; cases 0, 2, 3 and 4 remove themselves on their first layout so their work runs once
- * after the view is laid out, while the default case stays attached and refreshes a window
- * position on every layout.
+ * handling; cases 0, 2, 3 and 4 remove themselves so their work runs once, while the default case
+ * stays attached and refreshes a window position on every layout. Cases 0 and 3 run on the first
+ * layout whatever its size; cases 2 and 4 stay attached until a layout gives the view the size
+ * they need.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether the given bounds enclose any area. A view can be laid out empty at first, for example
+     * while its parent has no room for it yet, and get its real size on a later layout.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int i5, int i6, int i7, int i8) {
         switch (this.caseIndex) {
@@ -36,6 +45,10 @@
             case 1:
                 throw null;
             case 2:
+                // An empty layout leaves the shader nothing to draw on, so wait for a later one.
+                if (!hasArea(left, top, right, bottom)) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
                 LaurelGoldShaderView target = (LaurelGoldShaderView) this.target;
                 ResultProvider findProvider = ShaderConfigLookup.findProvider(target);
@@ -55,16 +68,21 @@
                 viewStateHolder.isReady = true;
                 return;
             case 4:
+                // Only the width is checked: a list that wraps its content can stay at zero height
+                // until a layout manager has filled it, so waiting for height might never end.
+                if (right <= left) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
-                GridHolder gridHolder = (GridHolder) this.target;
-                // Re-create the layout manager now that dimensions are available
-                gridHolder.recyclerView.setLayoutManager(
-                        new HomeIconPackGridLayoutManager(
-                                gridHolder.recyclerView.getContext(),
-                                gridHolder.columnCount,
-                                gridHolder.spacing
-                        )
-                );
+                final GridHolder gridHolder = (GridHolder) this.target;
+                // The swap requests a new layout, and a request made while the view is still in its
+                // own layout is dropped, so the swap is posted to run after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installGridLayoutManager(gridHolder);
+                    }
+                });
                 return;
             default:
                 // This branch never detaches, so left and windowFrame follow the view after each
@@ -78,4 +96,15 @@
                 v.getWindowVisibleDisplayFrame(windowPositionHolder.windowFrame);
         }
     }
+
+    // Re-creates the layout manager; must not be called during a layout pass.
+    private static void installGridLayoutManager(GridHolder gridHolder) {
+        gridHolder.recyclerView.setLayoutManager(
+                new HomeIconPackGridLayoutManager(
+                        gridHolder.recyclerView.getContext(),
+                        gridHolder.columnCount,
+                        gridHolder.spacing
+                )
+        );
+    }
 }
